App-start reports that fail to reach the server are lost for good. They are sent while the app is launching, when the network is often not ready, so the launch figures miss exactly the slow or offline starts we care about. Keep failed app-start reports for the life of the process and deliver them, with their original content, once a later report gets through. Limit how many can wait. Other reports should still be dropped on failure unless their caller asks for the same treatment. Existing calls must keep working, and failures must still never reach callers.

Today `saveData` wraps `api.reportData(params)` in a try block, logs the message of any exception and returns nothing. The coroutine in `reportData` therefore cannot tell a delivered event from a lost one, and the map it filled is simply forgotten. That is acceptable for a casual tap event, but it hurts `reportStartApp`. Callers use it for launch steps such as "init_user_start" and "splash_end", which run at the moment when a connection is least certain.

What makes app-start events safe to deliver late is their own content. `reportStartApp` builds `pageValue` from the page, a colon and `System.currentTimeMillis()`, so the moment of the event travels inside the value. The other events get no time from `reportData`, which only sets type, event, page and uid. The server probably dates those by arrival, so a late delivery could put them in the wrong hour. For that reason I don't want to keep every failed event. I add an option to `reportData`, `keepOnFailure`, which is false by default, and only `reportStartApp` turns it on here.

For the trigger, one option is a retry loop with a delay inside the coroutine, but that would hold work open and guess at when the network returns. A successful report is better evidence that the server is reachable. So after `saveData` succeeds, the same coroutine sends the waiting events, and no timer or connectivity listener is needed. The cost is that an event waits until some later report is really sent. During launch that is likely to be soon, because several `reportStartApp` calls follow each other.

`saveData` now returns true after the call and false from the catch block, with the same log line as before. A small `sendOrKeep` function decides what follows: resend on success, keep on failure if asked, otherwise drop as today. I put this decision in its own function rather than in the lambda given to `Coroutine.async`, because an if / else-if without a final else can be rejected by the compiler when it is the last expression of a lambda. The lambda still ends in a plain Unit call.

Several reports can be in flight at once on the cached pool, so the waiting events need a thread-safe container. A `LinkedBlockingQueue` with a capacity of 20 gives both safety and the limit. `offer` returns false when the queue is full instead of blocking or throwing, so the newest event is the one given up, and the earliest launch steps are kept. Because `poll` removes an event before it is sent, two coroutines that resend at the same time cannot take the same one.

If a resend fails, the event goes to the back of the queue and the loop stops. Stopping avoids working through the whole queue against a dead connection, and it also guarantees that the loop cannot spin on one event. Using the back rather than the front matters if the server always refuses one particular event: the next round then starts with a different event. Delivery order can change as a result, but the time in the page value still gives the true order.

Suppose the device is offline and `reportStartApp("init_user_start")` runs at 1700000000000 with `BuildConfig.startAppLog` true. The page value is "init_user_start:1700000000000", the post throws, and at present that event is gone. When `reportStartApp("main_view")` later succeeds, the server now has only the main_view event. With the new lines it receives main_view first and then "init_user_start:1700000000000", with the uid that was set at the first attempt. If 22 such events fail in a row, 20 wait and the last two are dropped.

A few limits remain. The queue lives in memory, so events still waiting when the process dies are lost. If the server handled a request but the response failed, the resend creates a duplicate, which can be recognised by its identical page value including the milliseconds. The queue stores a copy of the map, since a caller of `reportData` can pass its own `params` and change it afterwards. When `isReport` is false nothing is sent, so nothing is kept either, whatever `keepOnFailure` says.

The new parameter comes last and has a default, so calls such as `reportData(EventType.tap, "auto_turn_page", ...)` compile and behave as they do now. A test with a fake `ApiService` should pin down four things: a failed app-start event arrives unchanged after the next success, a failed event without the option never arrives, a failing resend stops the round and leaves the event waiting, and the 21st waiting event is discarded. The file header currently says that failures are dropped, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Sends analytics events to the server in the background. When isReport is true, reportData starts
  * a coroutine on a cached thread pool. That coroutine fills the map with event type, event name,
  * page and user id, then posts it through a lazily created ApiService. Failures are logged and
- * dropped and never reach the caller.
+ * never reach the caller. A failed event is dropped unless its caller asked to keep it. Kept events
+ * wait in memory and are sent again after a later report succeeds.
  */
 package com.tordara.common.analysis
 
@@ -13,10 +14,19 @@
 import com.tordara.common.helper.http.RetrofitHelper
 import com.tordara.common.model.api.ApiService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object ReportManager {
+    // At most this many failed events wait for another attempt.
+    private const val MAX_PENDING = 20
+
     private val api by lazy { RetrofitHelper.create(ApiService::class.java) }
+
+    /**
+     * Failed events that wait to be sent again. They are lost when the process ends.
+     */
+    private val pending = LinkedBlockingQueue<MutableMap<String, Any>>(MAX_PENDING)
 
     /**
      * The pool is created on first report, makes threads as needed and reuses idle ones.
@@ -34,7 +44,11 @@
         LogUtils.eTag("app_start", pageValue)
         // This is sent only when the build flag startAppLog is true. The value is the page name, a
         // colon, then epoch milliseconds.
-        reportData(EventType.tap, "app_start", pageValue, BuildConfig.startAppLog)
+        // The value carries its own time, so it is still correct when it is delivered late.
+        reportData(
+            EventType.tap, "app_start", pageValue, BuildConfig.startAppLog,
+            keepOnFailure = true
+        )
     }
 
     //所有埋点都有事件类型 事件字段 页面字段
@@ -47,20 +61,50 @@
 
     /**
      * The server response is discarded, and any exception is caught and logged.
+     * Returns whether the call went through without an exception.
      */
-    private suspend fun saveData(params: MutableMap<String, Any>) {
-        try {
-            val body = api.reportData(params)
+    private suspend fun saveData(params: MutableMap<String, Any>): Boolean {
+        return try {
+            api.reportData(params)
+            true
         } catch (e: Exception) {
             LogUtils.e(e.message)
+            false
         }
     }
 
+    private suspend fun sendOrKeep(params: MutableMap<String, Any>, keepOnFailure: Boolean) {
+        if (saveData(params)) {
+            resendPending()
+        } else if (keepOnFailure) {
+            // Copied because the caller may still change its own map. Dropped if the queue is full.
+            pending.offer(params.toMutableMap())
+        }
+    }
+
+    /**
+     * Sends the waiting events until none is left or one fails. That one goes to the back, so an
+     * event the server always refuses does not block the others.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val params = pending.poll() ?: return
+            if (!saveData(params)) {
+                pending.offer(params)
+                return
+            }
+        }
+    }
+
+    /**
+     * With keepOnFailure, an event that cannot be sent is tried again after a later report succeeds.
+     */
     fun reportData(
         eventType: EventType,
         event: String, page: String,
         isReport: Boolean = false,
-        params: MutableMap<String, Any> = mutableMapOf()
+        params: MutableMap<String, Any> = mutableMapOf(),
+        keepOnFailure: Boolean = false
     ) {
         // When this is false, nothing is queued and the params map is left untouched.
         if (isReport) {
@@ -70,7 +114,7 @@
                 params[ParamKey.PAGE] = page
                 // Signed-out users are reported with an empty uid.
                 params[ParamKey.UID] = UserHelper.user?.userId ?: ""
-                saveData(params)
+                sendOrKeep(params, keepOnFailure)
             }.start()
         }
     }
